Before every price it shows, the customer display is sent the same fixed indicator command, so the highlighted lamp can never change. Cashiers need to show prices under other indicators too, probably things like item price or change. Add a bridge call, ABUpdatePriceWithLed, that takes the price and the indicator digit. ABUpdatePrice and ABRestPrice must behave exactly as they do today.

Before any price text goes out, showTotalLed sends a three-byte command: 0x1B, 0x73, 0x32. The last byte is the ASCII digit '2', and it is hard-coded. ABRestPrice and ABUpdatePrice both call showTotalLed first, so every amount appears under the same indicator. The command probably picks an indicator by its trailing digit, and no @PosInterface method lets a caller choose another one. For example, ABUpdatePrice("12.50") always sends 1B 73 32 and then the text "12.50".

I will turn the fixed command into a private showLed(int type). It builds the same three bytes, but the last byte is '0' plus the given digit. showTotalLed stays and calls showLed(2), which gives exactly 0x32 again. So ABRestPrice and ABUpdatePrice send byte-for-byte what they send today. A new interface method, ABUpdatePriceWithLed(price, ledType), follows ABUpdatePrice's shape: check serialHelper, send the indicator command, then send the price text unchanged.

I considered two other designs. I am not adding a ledType parameter to ABUpdatePrice, because the bridge maps calls by the names in the params array, and callers that pass only "price" must keep working. I am also not storing a "current indicator" field that ABUpdatePrice would read. That adds state that outlives the call. It would also need resetting in onRecycle, and a later plain ABUpdatePrice would silently use whatever an earlier caller chose. A separate call with an explicit argument keeps every request self-contained.

The digit is encoded the same way as the existing byte, as one ASCII digit, so I only accept 0 to 9. Anything else would give a byte that is not a digit, and I reject it with a fail result before sending anything. The serialHelper null check runs first and uses the same "请先调用ABOpenSerial方法" wording as its siblings, so an unopened port reports that problem rather than a range error. Like the existing methods, the result of the indicator command is not checked; only sendText decides the result. showLed still has no null check of its own, and its comment says so, just as the old one did.

Examples under the new code: ABUpdatePriceWithLed("12.50", 4) sends 1B 73 34 and then "12.50". ABUpdatePriceWithLed("12.50", 2) matches ABUpdatePrice("12.50") exactly. ABUpdatePriceWithLed("12.50", 12) returns a fail result and writes nothing to the port. A test should capture the bytes given to sendCommand. It should check that ABUpdatePrice and ABRestPrice still produce 1B 73 32, that the new call puts the chosen digit last, and that -1 and 10 are rejected without any send.

@@ -192,9 +192,16 @@
      * 初始化金额提示屏
      */
     private void showTotalLed() {
-        // A fixed three-byte command sent before every price text. It has no null check of its
-        // own, so callers must check serialHelper before calling it.
-        byte[] init = new byte[]{0x1B, 0x73, 0x32};
+        // The total indicator is digit 2 of the three-byte command sent before every price text.
+        showLed(2);
+    }
+
+    /**
+     * Sends the three-byte indicator command with the given digit encoded as its ASCII last byte.
+     * It has no null check of its own, so callers must check serialHelper before calling it.
+     */
+    private void showLed(int type) {
+        byte[] init = new byte[]{0x1B, 0x73, (byte) ('0' + type)};
         serialHelper.sendCommand(init);
     }
 
@@ -223,6 +230,22 @@
         }
         showTotalLed();
         // The price string is sent exactly as given, without formatting or validation.
+        return serialHelper.sendText(price);
+    }
+
+    /**
+     * 更新金额至显示屏并指定指示灯
+     */
+    @PosInterface(params = {"price", "ledType"}, value = "ABUpdatePriceWithLed")
+    public PosCallResult ABUpdatePriceWithLed(String price, int ledType) {
+        if (serialHelper == null) {
+            return PosCallResult.failResult("ABUpdatePriceWithLed error 请先调用ABOpenSerial方法");
+        }
+        // The indicator is sent as a single ASCII digit, so only 0-9 can be encoded.
+        if (ledType < 0 || ledType > 9) {
+            return PosCallResult.failResult("ABUpdatePriceWithLed error ledType 必须在0-9之间");
+        }
+        showLed(ledType);
         return serialHelper.sendText(price);
     }
 
